On the change password screen, the only way to send the form is to tap the update view in the toolbar menu. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. Let the keyboard finish the job: Done on the confirm field, or Enter on a hardware keyboard, should behave exactly like tapping update, with the same validation and one submission per key press. The keyboard should offer Next on the old and new password fields. The toolbar update must keep working as it does now.

Today the form has one trigger. The click listener on the layout inside the menu item's action view calls validateFieldsPasswords, and only when that returns true does it call hideSoftKeyboard and change_passwordToServer. The method intializes merely looks up the three EditText fields and the coordinator layout; it attaches nothing to the fields. So whatever the keyboard reports at the end of the last field goes to the platform's default handling, which knows nothing about this form.

That is awkward on a screen whose whole content is three short text fields. By the time the user types the confirmation, their hands are on the keyboard, and the natural last key is the one in its corner. I want that key to do what the update view does. It adds no rule about what a valid password is and does not alter the request.

Take an old password of Old#1234 and Abc#5678 in both other fields, and assume the validator accepts them. Under the present lines, pressing Done on the confirm field runs no code of this screen: the keyboard probably closes and nothing is sent. Under the new lines the listener receives IME_ACTION_DONE, calls submitPasswordChange, the validation returns true, the keyboard is hidden and change_passwordToServer runs. The user sees the same thing as after tapping the update view.

The first decision is where the shared steps live. I could copy the validate, hide and send sequence into the keyboard listener, but then two copies could drift apart, and a later check added to one would be missing from the other. I could also have the keyboard listener click the menu view, but that view is only reachable once the menu is inflated, and it ties one input path to another's widget. A small private method called by both is simpler, and the click listener shrinks to one call.

The order inside that method has to stay what it is in the click handler: validate first, hide the keyboard only if everything passes, then send. This matters more for the keyboard path than for the toolbar. Because the listener returns true for Done, the platform does not go on to its own default of closing the keyboard. On a failed validation the keyboard therefore stays up and the user can correct the field straight away.

Hardware Enter needs more care than Done. When an editor action listener is set and it accepts the key press, a single-line text field calls it twice for one Enter: once with ACTION_DOWN and once with ACTION_UP, both with an action id of IME_NULL. A listener that submits whenever it sees Enter would submit twice. So exactly one of the two events has to act, and both have to be consumed.

I choose the release. If I submitted on the press and validation failed, the focus would probably move to the offending field before the key came up. The release would then land on that other field, where the platform may treat Enter as a request to advance, carrying the focus away from the field that has just been flagged. Acting on ACTION_UP avoids that, and it also means a held key, which repeats its ACTION_DOWN, still submits only once. Returning true on the press is what makes the field deliver the release to the listener at all.

For one Enter key press on a completed form, then, the sequence is: ACTION_DOWN arrives, nothing is sent, true is returned; ACTION_UP arrives, submitPasswordChange runs once, true is returned. Any other editor action, or an event for another key, falls through to false, so the platform keeps its usual behaviour there. The event argument can be null for soft keyboard actions, which is why the Enter check tests it before reading the key code.

The label on the key should match what it does, so I set the actions explicitly: IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. The layout may already carry other input options, and a plain setImeOptions would wipe them. I therefore keep every bit outside IME_MASK_ACTION. For instance, a field with IME_FLAG_NO_EXTRACT_UI and an action of Next, 0x10000005, becomes 0x10000006 when set to Done, so the flag survives. I rely on the platform for moving the focus on Next; that it goes from old to new to confirm depends on the layout and still has to be checked on a device.

Setting this up belongs at the end of intializes, because the listener and the options need the three fields to be bound. The comment above the fields already warns about that dependency, and I extend it to say that their keyboard actions come from the same place. The description at the top of the file says that the update view validates and sends, which becomes only half the story, so it has to mention the keyboard path as well.

For the rest of the program nothing moves. SettingsActivity refers to this screen by its class, and that reference stays valid. The public methods change_passwordToServer and validateFieldsPasswords keep their names and signatures, and the helpers I add are private. Lack of a connection is still dealt with inside change_passwordToServer, so a submission from the keyboard ends in the same network alert as one from the toolbar.

A test should pin down that Done on the confirm field with three acceptable values starts one request, and that it starts none when a field is rejected. It should send an Enter press and release and expect a single submission, then repeat the press several times before the release and expect the same. Other editor actions should be reported as unhandled. One more case should tap the update view and confirm that it still validates before it sends, and a last one should check that input flags set beforehand remain after the actions are assigned.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The update view in the toolbar menu validates the
- * three fields, hides the keyboard and sends the old and new password to the cloud through
+ * Lets a signed-in user change their password. The update view in the toolbar menu and the
+ * keyboard's Done or Enter key on the confirm field share one path, which validates the three
+ * fields, hides the keyboard and sends the old and new password to the cloud through
  * CloudUserManagement. A loader covers the request. A response with status 20001 shows a toast and
  * closes the screen; other codes and failures show a snackbar in the coordinator layout. The field
  * references are set in intializes, which onCreate calls after setContentView, so the menu handler
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldevex.cloud.WiSeCloudRequest;
@@ -35,8 +39,8 @@
 
 
     /**
-     * Bound in intializes and read by validation and by the request, so they must not be used
-     * before onCreate has run.
+     * Bound in intializes, which also sets their keyboard actions, and read by validation and by
+     * the request, so they must not be used before onCreate has run.
      */
     EditText et_oldPassword, et_newPassword, et_confirmPassword;
 
@@ -74,7 +78,45 @@
         et_confirmPassword = findViewById(R.id.et_confirmPassword);
         mCoordinatorLayout = findViewById(R.id.cordinateLayout);
 
-
+        setUpKeyboardActions();
+    }
+
+    /**
+     * The old and new password fields offer Next, the confirm field offers Done and submits the
+     * form. The fields must be bound before this is called.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(et_oldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_newPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_confirmPassword, EditorInfo.IME_ACTION_DONE);
+
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one key press sends one request and
+                // the release cannot move the focus away from a field that failed validation.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field and keeps any other input option it already has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -89,16 +131,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every field passes. When this returns false, the failed
-                // fields already show their error text.
-                if(validateFieldsPasswords())
-                {
-
-                    hideSoftKeyboard();
-
-
-                    change_passwordToServer();
-                }
+                submitPasswordChange();
             }
         });
         return true;
@@ -163,6 +196,18 @@
     }
 
     /**
+     * Common path of the toolbar update view and the keyboard. Nothing is sent unless every field
+     * passes. When validation fails, its error text is already set and the keyboard is left as it
+     * is, so the user can correct the input.
+     */
+    private void submitPasswordChange() {
+        if (validateFieldsPasswords()) {
+            hideSoftKeyboard();
+            change_passwordToServer();
+        }
+    }
+
+    /**
      * All three validator checks run before any field is flagged. New and confirm are linked by
      * else-if: when the new password is invalid, its error is shown and the confirm error is not.
      * The old password is checked on its own, and because its requestFocus runs last, it takes
